The drawer's board tree only goes one level deep. A board is listed under notice, normal or anonymous only if its parent is that system board itself. If its parent is an ordinary board, it is silently left out of its section, and when it is the open board, nothing there is marked as selected.

Please show boards at every depth under those three sections, each below its own parent, in source order and with selection working as usual. Favorites should remain a flat list, and inconsistent parent data must not hang the drawer.

The children of the three collapsible roots come from three filters in `buildBoardTree`, each comparing a board's `parentId` with `MpSystemBoard.NOTICE.id`, `MpSystemBoard.NORMAL.id` or `MpSystemBoard.ANONYMOUS.id`. `buildSystemNode` then wraps every board of that list in an `MpNode` and adds it to the root. Nothing looks further down, so a board whose parent is an ordinary board passes none of the three filters.

Such a board is lost without any sign. It reaches the result only if it happens to be a favorite, because the favorite list is filtered on `isFavorite` and ignores the parent. The selection is lost with it: `setSelected` is called on nodes that exist, so a `rowId` that belongs to a nested board matches no node in its section.

Take a source with the normal root, a board A with row id 7, `boardId` 40 and `parentId` equal to `MpSystemBoard.NORMAL.id`, and a board B with row id 8, `boardId` 41 and `parentId` 40. Neither A nor B is a favorite, and `rowId` is 8. Today the normal filter keeps A and rejects B, because 40 is not the normal id. The normal root therefore has the single child A, and no node is selected.

With the new lines, A is still the only direct child of the normal root, but the walk then looks up the boards whose `parentId` is 40 and finds B. B becomes a child of A, and since its row id 8 equals `rowId`, it is the selected node. A source in which every board sits directly under a system root yields the same tree as before, because each lookup below the first level finds nothing.

The first decision is which id to follow downwards. The comment on the `parentId` extension calls it a parent row id, but the code compares it with the system ids, and `buildSystemNode` finds those roots by `boardId`. I follow the comparison that the code really makes, so a nested board is matched on its parent's `boardId`. I also correct that comment, because it would now mislead anyone reading the lookup. Whether stored ordinary boards fill `parentId` in the same way still has to be checked against real data.

To find children I group the source once by `parentId`. Running another filter over `source` for every node would also work and would look like the present code, but it scans the full list once per board. One `groupBy` gives every level its children through a map lookup. It also keeps the elements of each group in their source order, so siblings come out in the same order that the filters give today.

With the map in place, the notice, normal and anonymous blocks differ only in the system board they name. Giving each of them the extra argument would mean making the same change three times, so I fold them into one loop over the three types in the present order. A root that is missing from the source is skipped with `continue`, which matches what `?.let` does now. The collapse check against `expandItems` is the same expression as before.

Favorites need different treatment. That root lists boards picked by a flag, not by their place in the hierarchy, so hanging sub-boards under a favorite would bring in boards that nobody marked. `buildSystemNode` therefore takes the grouped map as a last parameter that defaults to an empty map. The favorite call does not pass it, so its children remain leaves and that section does not change.

One visible consequence follows for a favorite that sits deep in the hierarchy. Today it appears only under favorite, and from now on it also appears below its parent. If it is the open board, both copies are selected. The existing comment already describes this double selection for a favorite directly under notice, so I extend the same rule to all depths and do not invent a different one for nested boards.

Recursion over stored parent ids needs a stopping rule. Two boards that name each other as parent are harmless, since neither is reachable from a root. The risk is a repeated `boardId`. Suppose the source also holds a board with row id 9, `boardId` 40 and `parentId` 40. It is a child of A, and a lookup of 40 finds it again, so an unguarded walk would never end.

I pass down the set of `boardId` values on the path from the root and go deeper only when the current board's `boardId` is not yet in it. Row 9 is then added beside B as a leaf, because 40 is already on the path. A root that names itself as parent is handled by the same rule: it appears once as its own child, exactly as the filter makes it appear today. I prefer a path set to a fixed depth limit, because a limit would cut off valid deep boards.

The order of construction matters a little too. I add each child node to its parent before filling it, so the tree grows from the top down. If `addChild` derives a level from the parent node, that level is then already set when the grandchildren arrive. I do not know that it does so, but this order is safe in either case and costs nothing.

Nested nodes are never collapsed here. `expandItems` holds board types, so it can describe a system root but cannot tell one ordinary parent from another. Collapsing nested parents by type could close them with no way to remember which one the user opened. When a root is collapsed, its whole subtree should disappear with it. `BoardActivity` hands the result straight to `adapter.setNodes`, so I want to check that the adapter draws and indents more than two levels.

A test should pin down the A and B example with `rowId` 8, a third level below B, and sibling order among nested boards. It should also build the tree with the row 9 board and assert that the call returns with row 9 as a leaf. Another case should hold a nested favorite and expect it flat under favorite and again below its parent. Finally, a board whose parent is absent from the source should still be left out of the three sections, since I have no sensible place to put it.

@@ -2,8 +2,9 @@
  * Turns a flat list of boards into the drawer's board tree. buildBoardTree looks up each system
  * root by boardId through buildSystemNode. That method relabels the root through localizeBoard,
  * hangs the given children under it and marks as selected any node whose row id equals
- * Param.rowId. Roots come out in the fixed order latest, favorite, notice, normal, anonymous, and
- * a root missing from the source is skipped.
+ * Param.rowId. Below notice, normal and anonymous the tree follows parentId down to any depth,
+ * while favorite stays a flat list. Roots come out in the fixed order latest, favorite, notice,
+ * normal, anonymous, and a root missing from the source is skipped.
  */
 package app.drawer2
 
@@ -32,6 +33,9 @@
         val source = param.source
         val expandItems = param.expandItems
 
+        // Grouped once for all levels; groupBy keeps the source order among the boards of one parent.
+        val childrenByParent = source.groupBy { it.parentId }
+
         val boardList = mutableListOf<MpNode<MpBoard>>()
 
         // 최신글
@@ -49,50 +53,44 @@
         val favorite = buildSystemNode(param, MpSystemBoard.FAVORITE, source.filter { it.isFavorite })
 
         /**
-         * Favorite children are taken from all parents, so a favorite board under notice appears
-         * twice; if its id equals rowId, both copies are selected.
+         * Favorite children are taken from all parents and all depths, and are listed flat, without
+         * their own sub-boards. A favorite board that also sits somewhere below notice, normal or
+         * anonymous therefore appears twice; if its id equals rowId, both copies are selected.
          */
         if (favorite != null) {
             boardList.add(favorite)
         }
 
-        // 공지사항
-        val notice = buildSystemNode(param, MpSystemBoard.NOTICE, source.filter { it.parentId == MpSystemBoard.NOTICE.id })
+        // 공지사항, 일반 게시판, 익명 게시판
+        for (type in listOf(MpSystemBoard.NOTICE, MpSystemBoard.NORMAL, MpSystemBoard.ANONYMOUS)) {
+            val root = buildSystemNode(param, type, childrenByParent[type.id].orEmpty(), childrenByParent) ?: continue
 
-        notice?.let {
             // A root is collapsed unless the type of its localized board is in expandItems, so an
-            // empty expandItems collapses notice, normal and anonymous alike.
-            if (it.item.type !in expandItems) it.collapse()
-            boardList.add(it)
-        }
-
-        // 일반 게시판
-        val general = buildSystemNode(param, MpSystemBoard.NORMAL, source.filter { it.parentId == MpSystemBoard.NORMAL.id })
-
-        general?.let {
-            if (it.item.type !in expandItems) it.collapse()
-            boardList.add(it)
-        }
-
-        // 익명 게시판
-        val anonymous = buildSystemNode(param, MpSystemBoard.ANONYMOUS, source.filter { it.parentId == MpSystemBoard.ANONYMOUS.id })
-
-        anonymous?.let {
-            if (it.item.type !in expandItems) it.collapse()
-            boardList.add(it)
+            // empty expandItems collapses notice, normal and anonymous alike. Nested boards are
+            // never collapsed themselves, because expandItems cannot tell one from another.
+            if (root.item.type !in expandItems) root.collapse()
+            boardList.add(root)
         }
 
 
         return boardList
     }
 
-    // Node for the given system board with its children, or null when the source lacks that board
-    private fun buildSystemNode(param: Param, type: MpSystemBoard, children: List<MpBoard> = emptyList()): MpNode<MpBoard>? {
+    /**
+     * Node for the given system board with its children, or null when the source lacks that board.
+     * childrenByParent supplies the levels below the children; without it they stay leaves.
+     */
+    private fun buildSystemNode(
+        param: Param,
+        type: MpSystemBoard,
+        children: List<MpBoard> = emptyList(),
+        childrenByParent: Map<Long, List<MpBoard>> = emptyMap()
+    ): MpNode<MpBoard>? {
         val selectedRow = param.rowId
         val source = param.source
 
-        // The root is matched on boardId, while its children were filtered on parentId against the
-        // same id; only the first board with that boardId is used.
+        // The root is matched on boardId, the same id that its child boards carry as parentId;
+        // only the first board with that boardId is used.
         val model = source.find { it.boardId == type.id }
 
         model ?: return null
@@ -102,13 +100,34 @@
         val item = MpNode(localizeBoard(model))
         item.setSelected(selectedRow == model.id)
 
-        for (child in children) {
-            val childNode = MpNode(child)
-            childNode.setSelected(selectedRow == child.id)
-            item.addChild(childNode)
-        }
+        attachBoards(item, children, selectedRow, childrenByParent, setOf(type.id))
 
         return item
+    }
+
+    /**
+     * Hangs boards under parent and then, level by level, the boards that name them as parentId.
+     * path holds the boardId of every board from the root down to parent.
+     */
+    private fun attachBoards(
+        parent: MpNode<MpBoard>,
+        boards: List<MpBoard>,
+        selectedRow: Long,
+        childrenByParent: Map<Long, List<MpBoard>>,
+        path: Set<Long>
+    ) {
+        for (board in boards) {
+            val childNode = MpNode(board)
+            childNode.setSelected(selectedRow == board.id)
+            parent.addChild(childNode)
+
+            // A boardId that is already on the path would lead back to the same children forever,
+            // so such a board is kept as a leaf.
+            if (board.boardId in path) continue
+
+            val subBoards = childrenByParent[board.boardId].orEmpty()
+            attachBoards(childNode, subBoards, selectedRow, childrenByParent, path + board.boardId)
+        }
     }
 
     /**
@@ -141,7 +160,8 @@
         )
     }
 
-    // The parent row id of a stored board; MpBoard itself does not declare it.
+    // The boardId of the board that a stored board sits under; MpBoard itself does not declare it.
+    // Any other kind of MpBoard answers -1, so it normally has no place outside favorite.
     private val MpBoard.parentId: Long
         get() = (this as? BoardModel)?.parentId ?: (this as? BoardEntity)?.parentId ?: -1L
 
